The device-code sign-in polls for a token on a fixed count and never looks at what the server says. After a token arrives the polling keeps going until the code's lifetime is used up. If the user denies access, or the code expires, the poll listener is never told and the sign-in screen waits with no result. A "slow down" answer is ignored. A new code request starts a second poll loop beside the old one, and the screen has no way to cancel. Polling should end on success, report refusals and expiry once, honour slow-down, and be cancellable.

Today the response callback in getUserCode stores the user code on the singleton. It then creates a Handler and posts an anonymous Runnable with its own counter. Each run increments count, calls getToken(pollListener), and in a finally block reposts itself after userCode.getInterval() * 1000 milliseconds while count is below getExpiresIn() / getInterval(). The loop only ever stops because of that count. Nothing in getToken can reach it: the Handler and the Runnable are locals of the callback, so no other code holds a reference to them.

On the getToken side, a reply with a null body is dropped without a word. The comment above that check says so. A reply with a body goes to LsAPI.setJWT together with the listener. The device flow uses the error field of a refused reply to say several different things. "authorization_pending" means keep waiting. "slow_down" means poll less often. Other codes, such as a denial, an expired code or an already-used code, mean no later poll can succeed. The present code treats all of these the same way as a still-pending answer.

Take a code with expires_in 1800 and interval 5. Today the Runnable fires 360 times, at roughly 0, 5, …, 1795 seconds. Suppose the user approves after a minute. The thirteenth or fourteenth poll gets a token and setJWT runs, and then about 347 more requests go out with a device code that is already spent. They all come back refused and are silently dropped. If the user instead presses deny, the remaining polls also come back refused and are dropped, and after half an hour the loop just stops. pollListener hears nothing either way, and the sign-in screen that passed it stays where it is. If the server answers slow_down, the loop keeps the old five seconds and risks further throttling.

A second weakness is in how callers use the class. The account screen calls oauth.getUserCode(...) and later reads oauth.getUserCode() to show the code. If the screen asks for a fresh code, for example after a retry, the first loop keeps running next to the new one. The first loop now builds its bodies from the new userCode, because getTokenRequestBody reads the field. That doubles the request rate for the new code. There is also no way for the screen to stop polling when the user leaves it.

The fix is to make the poll loop a piece of state on the singleton rather than something captured in a closure. I keep the active Handler, the active Runnable and the current interval in milliseconds as instance fields. A public stopPolling() removes the pending callback and clears both fields, and the screen can call it directly. A private startPolling(code, pollListener) builds the Runnable and records it. getUserCode's callback calls stopPolling() and then startPolling(...) right after storing the code, so a new code always replaces any older loop.

Instead of counting polls, the loop works from a deadline: SystemClock.elapsedRealtime() plus getExpiresIn() * 1000L, fixed when the loop starts. The reason is slow_down. Once the interval can grow, expires_in / interval no longer says how many polls fit into the code's lifetime, but a deadline stays correct whatever the interval becomes. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch it. The first run is still posted at once, as today. With 1800 and 5 and no slow_down, polls go out at 0 through 1795 seconds, and the run near 1800 finds the deadline reached. That is the same span as the 360 polls of the counter.

When the deadline passes, the loop stops itself and reports "expired_token" to pollListener. This is a new callback, and it is the point of the task: the screen can finally tell the user that the code ran out. I reuse the same error string the server sends for an expired code, so the screen needs one case for both.

Each run first checks that pollRunnable is still this Runnable, and the finally block only reposts under the same condition. removeCallbacks normally keeps a stopped Runnable from firing at all. The check covers two narrower cases: a run that is already executing when stopPolling happens inside it, and an old Runnable that would otherwise keep going after a new code replaced it. The delay is read from pollIntervalMs on every repost, so a slow_down takes effect from the poll after the one already scheduled.

In getToken the null-body branch now reads the error. A small static helper takes the Response's errorBody(), reads it as a string, parses it with org.json.JSONObject, and returns the "error" field. It returns null when there is no error body, when reading fails with IOException, or when the text is not JSON. org.json ships with the Android platform, so it adds no dependency; I considered Gson, but reaching for it directly would tie this file to a library it only uses through the converter. The results map like this. Null or "authorization_pending" keeps today's behaviour: return silently and let the next poll try. Treating unreadable replies as pending matters, because a transient 5xx page from a proxy is not a refusal and should not end the sign-in. "slow_down" adds five seconds to pollIntervalMs and returns; RFC 8628 asks for exactly that step. Any other code stops polling and calls listener.onResponseError with that code.

That last branch has a subtle ordering problem. Polls are sent on a timer, not after the previous reply, so more than one can be in flight. If one poll returns the token and a second, slightly later request returns "invalid_grant" because the code is now spent, a naive version would report an error right after a success. So the branch notes whether polling was still active before it calls stopPolling, and reports only in that case. The token branch calls stopPolling before setJWT. Together these guarantee at most one terminal outcome per loop.

The same guard covers direct calls to getToken outside the loop, if there are any. With no loop running, a refusal stays silent, as it is today. Transport failures in onFailure keep reporting an empty string on every occurrence, and the refresh path is not touched at all. A slow_down during a direct call only changes pollIntervalMs, which the next startPolling overwrites anyway.

The file header and the comment above the null-body check describe the old behaviour, and both become false. The header says polling runs until the code's lifetime is used up; it needs to list the token, a refusal, expiry and stopPolling as the ways it ends. The old comment in getToken is replaced by one that states the new rules. All fields are touched only from the main thread: the Handler is built there, and Retrofit on Android probably delivers its callbacks on the main looper. So no synchronisation is needed, but that main-thread assumption is worth keeping in mind.

A test with a mocked server and a controllable looper should pin down several things. After a token reply, no further request is sent and setJWT runs once. An "access_denied" reply produces exactly one onResponseError("access_denied") and no more requests. An "authorization_pending" or non-JSON 500 reply keeps polling silently. A "slow_down" reply moves the poll after the one already scheduled from 5 to 10 seconds. Advancing the clock past expires_in yields one onResponseError("expired_token"). A second getUserCode leaves only one loop sending requests, and stopPolling leaves none.

@@ -2,7 +2,8 @@
  * Runs an OAuth device-code sign-in against Google's OAuth endpoint through one shared, lazily
  * built Retrofit client. getUserCode requests a user code with the client id and scope, stores it
  * in the singleton, and starts a repeating Handler task that calls getToken once per interval
- * until the code's lifetime is used up. getToken exchanges the stored device code for a token and
+ * until a token arrives, the server refuses the code, the code's lifetime is used up or
+ * stopPolling is called. getToken exchanges the stored device code for a token and
  * hands it with the poll listener to LsAPI.setJWT. refreshToken posts a refresh-token grant to the
  * same endpoint and hands its token on the same way. getToken reads the stored code, so a
  * successful getUserCode must come first.
@@ -10,17 +11,23 @@
 package com.zenleria.android.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenleria.android.network.model.OAuthToken;
 import com.zenleria.android.network.model.OAuthUserCode;
 import com.zenleria.android.network.requests.LsGoogleOAuthService;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,16 @@
   private static final String SCOPE_BODY = "scope=email%20profile";
   private static final String GRANT_TYPE = "grant_type=http://oauth.net/grant_type/device/1.0";
   private static final String GRANT_TYPE_REFRESH = "grant_type=refresh_token";
+  /**
+   * Error codes of a refused token reply that change how polling goes on.
+   */
+  private static final String ERROR_PENDING = "authorization_pending";
+  private static final String ERROR_SLOW_DOWN = "slow_down";
+  private static final String ERROR_EXPIRED = "expired_token";
+  /**
+   * Extra wait added to the poll interval each time the server answers slow_down.
+   */
+  private static final long SLOW_DOWN_STEP_MS = 5000;
 
   /**
    * Built once by getRetrofitInstance and shared by every call on the singleton.
@@ -61,6 +78,16 @@
    * poll.
    */
   private OAuthUserCode userCode;
+  /**
+   * The running poll loop, or both null when no code is being polled. Only touched on the main
+   * thread.
+   */
+  private Handler pollHandler;
+  private Runnable pollRunnable;
+  /**
+   * Delay before the next poll; starts at the code's interval and grows on slow_down.
+   */
+  private long pollIntervalMs;
   private static LsGoogleOAuth instance = new LsGoogleOAuth();
 
   public static LsGoogleOAuth getInstance() {
@@ -159,27 +186,9 @@
         // code.
         LsGoogleOAuth.this.userCode = userCode;
 
-        // Poll for the token every interval until the user code expires
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-          // Counts the polls made for this user code; each response creates its own Runnable and
-          // its own count.
-          int count = 0;
-
-          @Override
-          public void run() {
-            count++;
-            try {
-              getToken(pollListener);
-            } finally {
-              if (count < userCode.getExpiresIn() / userCode.getInterval()) {
-                handler.postDelayed(this, userCode.getInterval() * 1000);
-              } else {
-                handler.removeCallbacks(this);
-              }
-            }
-          }
-        });
+        // A new code replaces any earlier one, so polling for the old code stops first.
+        stopPolling();
+        startPolling(userCode, pollListener);
 
         // Success here means the code was received and polling has started, not that a token
         // exists yet.
@@ -206,15 +215,31 @@
     call.enqueue(new Callback<OAuthToken>() {
       @Override
       public void onResponse(Call<OAuthToken> call, Response<OAuthToken> response) {
-        // A non-success reply has a null body and is dropped without calling listener, so the
-        // repeated polls stay silent until one of them returns a token; only a transport failure
-        // reports an error.
+        // A refused reply has a null body. Pending and unreadable replies stay silent so the
+        // next poll tries again; slow_down widens the poll interval; any other refusal ends
+        // polling and is reported once, and only while polling is still running, so a late reply
+        // for a code that already produced a token does not follow the success.
         if (response.body() == null) {
+          final String error = readError(response);
+          if (error == null || ERROR_PENDING.equals(error)) {
+            return;
+          }
+          if (ERROR_SLOW_DOWN.equals(error)) {
+            pollIntervalMs += SLOW_DOWN_STEP_MS;
+            return;
+          }
+          final boolean polling = pollRunnable != null;
+          stopPolling();
+          if (polling && listener != null) {
+            listener.onResponseError(error);
+          }
           return;
         }
 
         OAuthToken token = response.body();
         Log.d(TAG, "Token received");
+        // The device code is spent once a token arrives, so no further polls are sent.
+        stopPolling();
         // The listener is passed on to setJWT instead of being called here.
         LsAPI.getInstance().setJWT(token, listener);
       }
@@ -272,4 +297,69 @@
 
     return builder.toString();
   }
+
+  /**
+   * Polls getToken right away and then once per interval until stopPolling is called or the
+   * code's lifetime has passed; on expiry pollListener receives "expired_token".
+   */
+  private void startPolling(final OAuthUserCode code, final LsNetworkListener pollListener) {
+    final Handler handler = new Handler();
+    final long deadline = SystemClock.elapsedRealtime() + code.getExpiresIn() * 1000L;
+    pollIntervalMs = code.getInterval() * 1000L;
+    final Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        if (pollRunnable != this) {
+          return;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+          stopPolling();
+          if (pollListener != null) {
+            pollListener.onResponseError(ERROR_EXPIRED);
+          }
+          return;
+        }
+        try {
+          getToken(pollListener);
+        } finally {
+          if (pollRunnable == this) {
+            handler.postDelayed(this, pollIntervalMs);
+          }
+        }
+      }
+    };
+    pollHandler = handler;
+    pollRunnable = runnable;
+    handler.post(runnable);
+  }
+
+  /**
+   * Stops the scheduled token polls. A poll already sent may still deliver a token.
+   */
+  public void stopPolling() {
+    if (pollHandler != null && pollRunnable != null) {
+      pollHandler.removeCallbacks(pollRunnable);
+    }
+    pollHandler = null;
+    pollRunnable = null;
+  }
+
+  /**
+   * Returns the "error" field of a refused token reply, or null when it cannot be read.
+   */
+  private static String readError(final Response<?> response) {
+    final ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(errorBody.string()).optString("error", null);
+    } catch (IOException e) {
+      Log.d(TAG, "unreadable token error " + e.getMessage());
+      return null;
+    } catch (JSONException e) {
+      Log.d(TAG, "unreadable token error " + e.getMessage());
+      return null;
+    }
+  }
 }
